The stochastic sub-chart draws %K and %D on a 0 to 100 scale but nothing marks the overbought and oversold zones, so a reader has to guess whether a line has crossed 80 or 20. Draw a flat grey guide line at each level across the whole plotted window, labelled OB and OS with the level, for example OB(80). The levels should default to 80 and 20, and code that creates the fragment should be able to choose other whole-number levels. Levels that are out of order or outside 0 to 100 should be rejected. Existing callers must keep compiling.

The fragment sets `subChart.minPrice` to 0 and `subChart.maxPrice` to 100, and it fills `lineDataList` with the oscillator lines only. The usual way to read this oscillator is to ask whether it is above an upper level or below a lower one, and nothing on the chart answers that. If %K ends at 83, the user sees a line somewhere in the upper part of the panel and has to estimate whether it has passed 80.

The fixed scale makes this easy to solve here. Because the bounds do not depend on the data, a level of 80 always sits at the same height, and the guide lines never stretch the axis. The chart view already accepts a list of `LineEntity` objects, so a guide line can be an ordinary series whose value never changes. The alternative is to teach `SubChart` about horizontal markers, but that view is probably shared with other indicators, and a new drawing concept there is more than this feature needs.

The levels belong in `newInstance`, next to `days`, because the fragment already gets its configuration through the arguments bundle. Android recreates fragments with their saved arguments, so chosen levels survive recreation in the same way as `periodRange`, whereas a property set after construction would be lost. I give the two new parameters default values, so the existing calls in `FragmentAssets.kt`, such as `KDLineFragment.newInstance(60)`, compile as they stand and pick up guide lines at 80 and 20. I use `Int` because `days` is an `Int` too, and a whole number also gives a clean label without a decimal part.

Reading the levels back needs some care. A fragment without arguments has to show the defaults, so the local variables start at 80 and 20. A bundle that holds only `periodRange` is also possible, for example in state saved before the levels exist, and a plain `getInt` would return 0 for both missing keys. That would put both guide lines on the bottom edge, so I pass the defaults to `getInt` as well.

Two examples show the effect. Today `newInstance(60)` stores only `periodRange`, and the guide lines do not exist. With the new code it also stores 80 and 20, and when `totalData` stays at 60 the chart gets two extra series of 60 points, one holding 80f and labelled OB(80), the other holding 20f and labelled OS(20). A call such as `newInstance(30, 70, 30)` does not compile today. With the new code it puts the guides at 70 and 30, with matching labels.

Each guide must have exactly `totalData` points, because that is how many points the oscillator lines have after they are cut. When 90 points are requested and only 40 bars exist, `totalData` becomes 40 and the guides have 40 points too, so they end at the same right edge. I add them inside the block that sets the chart bounds, after the existing series. The oscillator lines therefore keep their positions in `lineDataList`, in case the view treats the first entry specially. The guides use the platform's `darker_gray`, which stands apart from the red of %D and needs no new colour resource.

Bad levels should fail where the mistake is made. `newInstance(60, 20, 80)` has the levels swapped and would draw labels that contradict the chart, and a level of 120 would lie above the fixed maximum of 100. A `require` in `newInstance` throws an `IllegalArgumentException` for both. It accepts 0 and 100 themselves, since they lie on the scale, but it refuses equal levels.

A test should pin down that `newInstance(60)` stores 60, 80 and 20, that custom levels reach the arguments unchanged, and that swapped, equal and out-of-range levels throw. It should also check that a bundle with only `periodRange` yields guides at 80 and 20. One thing still has to be checked on a device: the view probably prints the label of every series, so four labels must fit on a narrow screen. That is why I keep them as short as OB and OS.

@@ -1,6 +1,7 @@
 /*
  * Builds a sub-chart fragment that plots two lines labelled %K(14,3) and %D(3) on a fixed 0 to 100
- * scale. newInstance stores the requested period in the fragment's arguments. onCreateView reads
+ * scale, with flat guide lines at the overbought (OB) and oversold (OS) levels. newInstance stores
+ * the requested period and both levels in the fragment's arguments. onCreateView reads
  * the symbol and OHLC bars from the hosting ChartsActivity into the shared ticker and ohlc
  * variables and calls getDataList(ohlc). Only after that does it read initK(14) and initD(), so
  * that order must be kept. Both series are cut to their last totalData values so they line up at
@@ -22,10 +23,23 @@
 class KDLineFragment: Fragment() {
 
     companion object {
-        fun newInstance(days: Int): KDLineFragment{
+        private const val DEFAULT_OVERBOUGHT = 80
+        private const val DEFAULT_OVERSOLD = 20
+
+        // The levels are positions on the chart's 0 to 100 scale.
+        fun newInstance(
+            days: Int,
+            overbought: Int = DEFAULT_OVERBOUGHT,
+            oversold: Int = DEFAULT_OVERSOLD
+        ): KDLineFragment{
+            require(0 <= oversold && oversold < overbought && overbought <= 100) {
+                "Levels must satisfy 0 <= oversold < overbought <= 100"
+            }
             val fg = KDLineFragment()
             val bundle = Bundle()
             bundle.putInt("periodRange", days)
+            bundle.putInt("overbought", overbought)
+            bundle.putInt("oversold", oversold)
             fg.arguments = bundle
             return fg
         }
@@ -43,9 +57,14 @@
         // The default window of 60 points applies only when the fragment has no arguments, because
         // newInstance always sets periodRange.
         var totalData = 60
+        var overbought = DEFAULT_OVERBOUGHT
+        var oversold = DEFAULT_OVERSOLD
 
         if (arguments != null) {
             totalData = requireArguments().getInt("periodRange")
+            // Saved arguments may lack the levels, and a plain getInt would then return 0.
+            overbought = requireArguments().getInt("overbought", DEFAULT_OVERBOUGHT)
+            oversold = requireArguments().getInt("oversold", DEFAULT_OVERSOLD)
         }
 
         // A request longer than the bar history shrinks to the bar count, so 90 requested with 40
@@ -86,6 +105,11 @@
                 )
             )
 
+            // The guide lines come last so that the two series keep their places in the list.
+            val levelColor = ContextCompat.getColor(activity, android.R.color.darker_gray)
+            lineDataList.add(levelLine("OB", overbought, totalData, levelColor))
+            lineDataList.add(levelLine("OS", oversold, totalData, levelColor))
+
             subChart.maxPointNum = initK(14).subList(initK(14).size - totalData, initK(14).size).size
             subChart.maxPrice = 100f
             subChart.minPrice = 0f
@@ -94,4 +118,15 @@
 
         return view
     }
+
+    // A flat line: the same level repeated once for every plotted point.
+    private fun levelLine(label: String, level: Int, pointCount: Int, color: Int): LineEntity {
+        return LineEntity(
+            List(pointCount) { level.toFloat() },
+            ticker,
+            "$label($level)",
+            color,
+            true
+        )
+    }
 }
